The sign tests only cover the user granting location permission, after which the place list fills. Nothing checks what happens when the user refuses. In that case a student could be offered places that were never allowed, or the sign screen could close. A test should pin down that a refusal lists no places and keeps the screen open.

The permission coverage today is the granted path. In placesComeOnceTheUserGrantsLocation no permission is granted up front, so the place list opens with 0 items. The test then reads the request the screen made through getLastRequestedPermission, grants LOCATION and answers onRequestPermissionsResult with two PERMISSION_GRANTED codes. After that, places(screen) reaches 8 and the first place is "人民广场". The other half of that answer, a refusal, is never exercised, although the header promises coverage of "the location permission answer". The fragment's result handler is probably a branch on the grant codes. Nothing in the suite stops that branch from loading places regardless of the answer, or from tearing the screen down.

I want a sibling test that follows the same path up to the request. It opens the student history, taps the 17:30 record, waits for "下班签到", opens the place picker and waits for SIGN_LOCATION. It asserts the screen really asked, then answers with two PERMISSION_DENIED codes. It does not grant LOCATION on the application, so the system state matches the refusal. Reusing the recorded requestCode and requestedPermissions matters: a made-up code would probably be ignored by the handler, and the test would prove nothing.

Under the granted answer the place count goes from 0 to 8. Under the denied answer it should stay 0. I assert places(screen) <= 0 rather than == 0 because places returns -1 once rv_location is gone. The fragment may reasonably go back to the sign screen after a refusal, and I don't want to pin that navigation choice. I also assert that "人民广场", the first place the granted path shows, appears nowhere among the screen's texts, so no stale or default list slipped in. I assert that the activity is not finishing, in the same style the failed-request tests use for their screens. There is no waitFor for a positive condition here, since a refusal produces nothing to wait on. settle() after the answer lets any queued work run before the checks.

I considered extending the existing grant test by first denying and then granting. That would blur two behaviours into one test. If the denial branch broke, the failure would read as a problem with granting. A separate test keeps the names honest. The header comment also changes to say the permission answer is covered granted or refused, so it stays true.

Edge cases: the answer carries both permissions, fine and coarse, because the LOCATION array holds both and the screen asks for both. Denying both is the clear refusal. A mixed answer is a separate question that I leave alone. No sign is attempted, so no record changes and no server state needs resetting.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of attendance signing. They cover the student's paged history with statistics
  * and notice, the parent's and teacher's read-only views, and the sign screen with its type and
- * place choices. They also cover the location permission answer and how failed or refused requests
+ * place choices. They also cover the location permission answer, granted or refused, and how failed or refused requests
  * end. open signs in and taps a home grid cell: the student's history is cell 2, the parent's and
  * teacher's entry is cell 1. rows, places and text return -1 or "" while a view is missing, so
  * they can be used in waiting conditions. Tests change server state, such as the failing requests,
@@ -237,6 +237,29 @@
     }
 
     @Test
+    public void aRefusedLocationPermissionListsNoPlacesAndKeepsTheScreen() throws Exception {
+        // No location permission is granted, and the user refuses it when the screen asks.
+        ContainerActivity screen = open("student", 2);
+        waitFor(() -> rows(screen) == 10);
+        clickText(screen, "2026-12-11 17:30");
+        waitFor(() -> text(screen, R.id.tv_name).equals("下班签到"));
+        screen.findViewById(R.id.layout_position).performClick();
+        waitFor(() -> screen.currentFragmentTag == FragmentTag.SIGN_LOCATION);
+        settle();
+
+        // the refusal answers the screen's own request, so it reaches the same handler as a grant
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        // No places are listed: 0 if the list is still shown, -1 if the screen went back.
+        assertTrue(places(screen) <= 0);
+        assertFalse(texts(screen).contains("人民广场"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aSignedRecordOpensItsDetail() throws Exception {
         ContainerActivity screen = open("student", 2);
         waitFor(() -> rows(screen) == 10);
